Sending keyboard text goes wrong when the full text is empty, for instance after the user clears the field. The position of the edit is taken as one less than the text's length, so an empty text produces an edit that starts and ends at -1, which is not a place in any text. An edit for an empty text should point at the beginning of the field instead, whether or not the session's field status and app info are known. Edits for non-empty text must keep the positions they have today.

The position of the keyboard edit is computed as textFull.length - 1 and assigned to both start and end of the RemoteImeObject. That works as long as textFull holds at least one character, because the result is then the index of the last one. Nothing guards the case of length zero, and the comment beside the assignment even records the outcome: for an empty textFull both become -1. So the function knowingly builds an edit whose range lies before the start of the text.

An empty textFull is an ordinary input for a text field, not misuse. A user who deletes the last character or clears the box probably ends up here with an empty full text, though how the callers behave at that moment still has to be checked. How a receiving device treats a negative position is also something I can only guess at; it probably ignores the edit or handles it unpredictably. Either way, the sender should not rely on it.

The smallest correct position for an empty field is 0, so I want the existing formula with a floor of zero. Computing it once, right after the session values are read, gives a single editPosition that both branches use. With textFull "abc" the present expression gives 2 and the floored one gives 2 as well. With textFull "" the present expression gives -1 for start and end, and the floored one gives 0 for both. A one-character text such as "a" gives 0 before and after, so the floor only takes effect for the empty string.

I considered returning early when textFull is empty, but that would swallow the edit entirely. The device would then hear nothing about the user's action, and a caller that passes an empty textFull with some textShort would silently lose that text. I also considered switching to textFull.length, which is never negative, but that would move every non-empty edit one place to the right: "abc" would go from 2 to 3. The receiver presumably depends on the present numbering, so non-empty text has to stay exactly where it is.

The same subtraction appears in more places than it needs to. Each branch first builds a complete RemoteMessage just ahead of its try block and does nothing with the result: it is neither assigned nor written. Each of those unused messages carries its own copies of the start and end expressions. Fixing them in place would mean maintaining a position in objects nobody reads, and leaving them alone would keep the faulty formula in the function for someone to copy later. Dropping them leaves one message per branch, the one built inside the try, and the position is then decided in one spot.

Removing those unused builds should not affect what goes out. They only set counters, insert, the range and the value on fresh builders, and the built objects are thrown away. The only difference I can think of is that an exception during that early building would escape, since it happens before the try; the values involved are plain counters, integers and a non-null string, so I see no realistic way for it to throw. The counters, the insert value of 0 and textShort as the value all stay as they are in the messages that remain.

Two comments have to follow the behaviour. The header says that the edit places textShort at textFull.length - 1 either way, which needs the exception for empty text. The comment next to start and end currently explains that an empty textFull yields -1; it should keep the "abc" example and say that empty text gives 0.

A test should give the session an in-memory output stream, call sendKeyboardCommand and parse the delimited message back. The case to pin down is an empty textFull, expecting start and end of 0, once with both status and app info set and once with one of them missing, since each branch builds its own message. Alongside it, "abc" should still give 2 in both situations, and the value should equal textShort. I would also check that exactly one message reaches the stream per call, so that an empty text is still sent and not skipped.

@@ -2,8 +2,8 @@
  * Sends typed text to the device as an IME batch edit over the session's output stream. When both
  * the session's text field status and its app info are known, their counters tag the edit.
  * Otherwise the missing pieces are logged and the edit goes out with both counters set to 0.
- * Either way the edit places textShort at position textFull.length - 1, and a failed write is only
- * logged.
+ * Either way the edit places textShort at position textFull.length - 1, or at 0 when textFull is
+ * empty, and a failed write is only logged.
  */
 package com.example.tvremoteapp.androidTv.remote
 
@@ -19,24 +19,11 @@
     val session = deviceSession ?: return
     val status = session.textFieldStatus
     val appInfo = session.appInfo
+    // The last index of textFull, held at 0 so that an empty text never gives a negative position.
+    val editPosition = (textFull.length - 1).coerceAtLeast(0)
     // Both values are copied into locals so the null check smart-casts them, and the counters
     // below come from these same reads.
     if (status != null && appInfo != null) {
-        RemoteMessage.newBuilder().apply {
-            imeBatchEdit = `Remotemessage$RemoteImeBatchEdit`.newBuilder().apply {
-                imeCounter = appInfo.counter
-                fieldCounter = status.counterField
-                editInfo = `Remotemessage$RemoteEditInfo`.newBuilder().apply {
-                    insert = 0
-                    imeObject =
-                        `Remotemessage$RemoteImeObject`.newBuilder().apply {
-                            start = textFull.length - 1
-                            end = textFull.length - 1
-                            this.value = textShort
-                        }.build()
-                }.build()
-            }.build()
-        }.build()
         try {
             // writeDelimitedTo puts the message's size as a varint before the message, so the
             // receiver can split consecutive messages on the stream.
@@ -49,9 +36,9 @@
                         imeObject =
                             `Remotemessage$RemoteImeObject`.newBuilder().apply {
                                 // Start and end both point at the last index of textFull: for
-                                // "abc" both are 2, and for an empty textFull both become -1.
-                                start = textFull.length - 1
-                                end = textFull.length - 1
+                                // "abc" both are 2, and for an empty textFull both are 0.
+                                start = editPosition
+                                end = editPosition
                                 this.value = textShort
                             }.build()
                     }.build()
@@ -71,21 +58,6 @@
         if (appInfo == null) {
             Log.e("TAG", "newTextAdd: textFieldAppInfoGlobal null")
         }
-        RemoteMessage.newBuilder().apply {
-            imeBatchEdit = `Remotemessage$RemoteImeBatchEdit`.newBuilder().apply {
-                imeCounter = 0
-                fieldCounter = 0
-                editInfo = `Remotemessage$RemoteEditInfo`.newBuilder().apply {
-                    insert = 0
-                    imeObject =
-                        `Remotemessage$RemoteImeObject`.newBuilder().apply {
-                            start = textFull.length - 1
-                            end = textFull.length - 1
-                            this.value = textShort
-                        }.build()
-                }.build()
-            }.build()
-        }.build()
         try {
             RemoteMessage.newBuilder().apply {
                 imeBatchEdit = `Remotemessage$RemoteImeBatchEdit`.newBuilder().apply {
@@ -97,8 +69,8 @@
                         insert = 0
                         imeObject =
                             `Remotemessage$RemoteImeObject`.newBuilder().apply {
-                                start = textFull.length - 1
-                                end = textFull.length - 1
+                                start = editPosition
+                                end = editPosition
                                 this.value = textShort
                             }.build()
                     }.build()
